A file digest can only be taken over the whole file, so content that varies near the end changes the result, and long files are read in full. Let callers digest just a chosen number of leading lines, with a limit below one giving "unknown". Whole-file digests must stay as they are.

Today readFileHash takes only a path. It loops until readLine returns null, appends every line to one StringBuilder and digests the result. A caller that cares only about a stable header has no way to say so: one differing line at the end gives a different digest, and the whole text is held in memory first. For a file holding "a", "b" and "c" on three lines, the digested text is always "abc"; if the last line becomes "d", it is "abd" and the digest moves with it.

I want a second form of readFileHash that takes a line limit, with the one-argument form delegating to it. SystemInfoWorker returns readFileHash(filename) directly, so that signature and its digests have to hold. Passing Long.MAX_VALUE means the limit never matters for a real file, and making the parameter a long avoids introducing even a theoretical ceiling at the int range. I prefer lines to characters or bytes because the method already reads line by line, and a cut inside a line would be harder for callers to reason about. Both forms stay synchronized on the class; the nested call takes a lock the thread already holds, so it cannot block itself.

With a limit of 2, the three-line file digests "ab" whether the last line is "c" or "d". With a limit of 10 it digests "abc", the same as the whole-file form. A limit of 0 or less should give "unknown", because digesting empty text would look like a genuinely empty file. The count has to be checked before readLine, so that no extra line is requested once the limit is reached. The limit does not bound memory for a file that is one enormous line, which I accept.

Lines are still joined without separators, so "a\nb" limited to two lines still matches a file containing "ab". Tests should pin that the one-argument digest equals the digest with a generous limit, that a change past the limit leaves the digest alone while a change inside it does not, and that 0 and a negative limit both return "unknown".

@@ -64,7 +64,16 @@
      * serialised on the FileUtils class.
      */
     public synchronized static String readFileHash(String path) {
-        if (!fileExists(path)) {
+        return readFileHash(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests only the first maxLines lines, joined in the same way; a file with no more lines than
+     * that gives its whole-file digest. A maxLines below 1 yields "unknown", not the digest of an
+     * empty text.
+     */
+    public synchronized static String readFileHash(String path, long maxLines) {
+        if (maxLines < 1 || !fileExists(path)) {
             return "unknown";
         }
         BufferedReader reader = null;
@@ -80,8 +89,11 @@
             StringBuilder sb = new StringBuilder();
             reader = new BufferedReader(new FileReader(f));
             String line;
-            while ((line = reader.readLine()) != null) {
+            long count = 0;
+            // Test the limit first, so that no line beyond it is requested.
+            while (count < maxLines && (line = reader.readLine()) != null) {
                 sb.append(line);
+                count++;
             }
             return EncodeUtil.digest(sb.toString());
         } catch (Throwable e) {
